The sign-in tests can pass while the screen is broken. They click the sign-in and reset buttons without checking that a user could press them, although performClick() also works on a disabled view. The waits for an error or a dialog accept one that was already there before the click. The refused login after a password reset never shows that the old password worked beforehand. Each of these checks should hold only when the action under test caused the result, so that a real regression fails here. No existing check may be dropped or loosened.

These tests drive the form by setting text and calling performClick() on the sign-in and reset buttons. On Android, performClick() invokes the click listener whether or not the view is enabled, because it is touch and key handling, not performClick(), that checks the enabled state. The wrong-password test does assert that the button is disabled while the password is missing, but nothing asserts that it becomes enabled afterwards. A button that stays disabled for good therefore satisfies the whole test, although no user could sign in.

A concrete case shows this. Suppose the screen stops re-enabling the button, the email is filled in and the password becomes "thin-crust". Under the present lines button.performClick() still runs the listener, the error appears, and the test moves on to "deep-dish-9" with the same blind click. Under the new lines press() finds isEnabled false and fails with "button still disabled" before any request goes out.

The waits have a similar gap. The condition error.takeIf { it.visibility == View.VISIBLE } is satisfied at once if the message is visible from the start, for instance because the layout forgot to hide it. If the layout also carries the right text, the equality check after it passes too, without any answer to the sign-in. I want the error to be hidden before the press, so that its appearance is a change and not a standing condition. With such a layout, pressForError() fails with "error shown before the press".

The dialog waits read ShadowDialog.getLatestDialog(), which returns the most recent dialog, whatever caused it. In the reset test the unknown email is tried first, so a dialog wrongly shown for "nobody@example.com" would be picked up by the wait that follows the known email. pressForDialog() requires that the latest dialog is not an AlertDialog before it presses. The same helper fits the old-loyalty test, where the offer must be the answer to the sign-in and not something shown when the screen opens. I test the type and not just for null, because the waits themselves only accept an AlertDialog and another kind of dialog would not confuse them.

The third gap is the end of the reset test. It asserts that loginUser with "deep-dish-9" fails, but a failure there has many possible causes: the account might never have been usable, or the password in the test might be wrong. I log in with the same pair right after the account is created, so the later refusal is a change brought about by the reset. I call blockingFirst() plainly and do not wrap it in runCatching, because an exception then fails the test with its own cause. The test logs out again and checks isGuest(), since the screen should open for a guest as before. The comment at the end should say that the password was accepted earlier.

I considered putting that login into account(), which would cover every test that creates a user. Only the reset test ends on a refused login, though, so the others would pay for an extra request without learning anything. I also considered writing the precondition assertions inline at each click. There are six form submissions across four tests, and a bare performClick() is easy to write again by habit, so small helpers that carry the reason in their comments are the better place. pressForError() and pressForDialog() both go through press(), so no submission skips the enabled check.

One detail in press() is the call to idle the main looper before reading isEnabled. The existing assertFalse on the button reads its state straight after setText, but an update that is posted to the looper would not have run by then, and a disabled reading would be a false alarm. Idling first gives such an update its chance and costs very little. The error and dialog checks run before that idle, so they describe what is there when the helper is called.

The second press in the wrong-password and reset tests deserves some care. After the wrong password the error may still be visible when "deep-dish-9" is typed, so that press uses plain press() and makes no claim about the message. The same holds for the second reset, which waits for a dialog and does not look at the error. I expect both buttons to be enabled again by then, since the text has just changed. That probably holds, but it depends on the screen's own code and should be confirmed by running the tests.

While I am at the wrong-password test, I also assert that the activity is not finishing after the failed attempt. The present lines check that the repository still has a guest, yet a screen that closed itself on a failed sign-in would still have its button pressed through the reference the test holds. With the extra assertion, staying open for another try becomes part of what the test pins down.

Every existing assertion keeps its strength. "no error shown" moves into pressForError() with the same condition, and the checks for a missing dialog still follow the calls that return it. The sign-in started from the guest prompt goes through press() too, so all four tests treat the button alike. To see that the new checks bite, it is enough to keep the sign-in button disabled, or to make its error visible in the layout, and confirm that the matching message appears.

@@ -58,6 +58,37 @@
         repo.logOut()
     }
 
+    /**
+     * Presses a form's button the way a user could. performClick() runs the listener of a disabled
+     * view too, so the button must be enabled first. The looper runs before that check, in case
+     * typing posted the button's update to it.
+     */
+    private fun press(button: View) {
+        shadowOf(getMainLooper()).idle()
+        assertTrue("button still disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Presses the button and waits for the error to appear. The error must be hidden until then,
+     * since a message that is already on the screen would end the wait at once.
+     */
+    private fun pressForError(button: View, error: TextView) {
+        assertFalse("error shown before the press", error.visibility == View.VISIBLE)
+        press(button)
+        assertNotNull("no error shown", waitFor { error.takeIf { it.visibility == View.VISIBLE } })
+    }
+
+    /**
+     * Presses the button and waits for an alert dialog. None may have been shown before, since the
+     * wait takes the latest dialog whatever opened it.
+     */
+    private fun pressForDialog(button: View): AlertDialog? {
+        assertFalse("dialog shown before the press", ShadowDialog.getLatestDialog() is AlertDialog)
+        press(button)
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneOpensTheNavBar() {
         account("sam.signin@example.com")
@@ -70,14 +101,14 @@
         assertFalse("no password yet", button.isEnabled)
         password.setText("thin-crust")
 
-        button.performClick()
-        assertNotNull("no error shown", waitFor { error.takeIf { it.visibility == View.VISIBLE } })
+        pressForError(button, error)
         assertEquals(app.getString(R.string.signin_error_message), error.text.toString())
-        // A failed sign-in leaves the repository with a guest.
+        // A failed sign-in leaves the repository with a guest and the screen open for another try.
         assertTrue(repo.isGuest())
+        assertFalse("closed by a failed sign-in", activity.isFinishing)
 
         password.setText("deep-dish-9")
-        button.performClick()
+        press(button)
         // A good sign-in starts the nav bar, makes the user current and finishes the sign-in
         // screen.
         val next = waitFor { shadowOf(activity).nextStartedActivity }
@@ -90,6 +121,11 @@
     @Test
     fun forgotPasswordSendsTheResetAndAnUnknownEmailShowsTheServersError() {
         account("sam.forgot@example.com")
+        // The password works before the reset. Without this login, the refused one at the end would
+        // say nothing about the reset.
+        repo.loginUser("sam.forgot@example.com", "deep-dish-9").blockingFirst()
+        repo.logOut()
+        assertTrue(repo.isGuest())
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.sign_in_forgot_password_button).performClick()
         // The reset form appears only after the looper runs, so its views are looked up
@@ -100,20 +136,19 @@
         val error = activity.findViewById<TextView>(R.id.forgot_error_message)
 
         email.setText("nobody@example.com")
-        reset.performClick()
-        assertNotNull("no error shown", waitFor { error.takeIf { it.visibility == View.VISIBLE } })
+        pressForError(reset, error)
         // The server's message is shown as it comes.
         assertEquals("No account found for that email", error.text.toString())
 
+        // The unknown email must not have opened the sent dialog; pressForDialog checks that.
         email.setText("sam.forgot@example.com")
-        reset.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = pressForDialog(reset)
         assertNotNull("no sent dialog", dialog)
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         // Confirming the sent dialog closes the reset form, leaving the back stack empty.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        // The old password no longer works.
+        // The old password, which the login before the reset accepted, no longer works.
         assertTrue(runCatching { repo.loginUser("sam.forgot@example.com", "deep-dish-9").blockingFirst() }.isFailure)
     }
 
@@ -124,9 +159,8 @@
         // follows leads to sign-up.
         activity.findViewById<EditText>(R.id.sign_in_email_edit_text).setText("lena.legacy@example.com")
         activity.findViewById<EditText>(R.id.sign_in_password_edit_text).setText("old-card-pin")
-        activity.findViewById<View>(R.id.sign_in_complete_button).performClick()
-
-        val offer = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+        val offer = pressForDialog(activity.findViewById<View>(R.id.sign_in_complete_button))
         assertNotNull("no account offer", offer)
         offer!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
@@ -154,7 +188,7 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, asked.intent).setup().get()
         signIn.findViewById<EditText>(R.id.sign_in_email_edit_text).setText("sam.ask@example.com")
         signIn.findViewById<EditText>(R.id.sign_in_password_edit_text).setText("deep-dish-9")
-        signIn.findViewById<View>(R.id.sign_in_complete_button).performClick()
+        press(signIn.findViewById<View>(R.id.sign_in_complete_button))
         // Sign-in may start more than one activity; generateSequence pulls started intents until
         // one targets the nav bar, and ends at the first null when the queue is empty.
         val next = waitFor { generateSequence { shadowOf(signIn).nextStartedActivity }
